A goods entry that nobody has chosen anything for reports selection index 0, the same as an entry whose first option was really picked. Screens cannot tell "not chosen yet" from "first option chosen". Fresh and parsed entries should report no selection until one is stored.

Right now selectionIndex in GuadanGoodsListBean is a plain int with no initializer, so it starts at 0. Its own comment says a freshly built entry already reports index 0 until setSelectionIndex overwrites it. Both consumption screens fill their adapters with entries parsed by Gson from the server response, and that JSON is a server record, so it probably never carries selectionIndex. Every parsed entry therefore claims position 0. This is a real ambiguity in the value the bean exists to carry, not just a documentation quirk.

I want a distinct "nothing chosen" value that is set at construction. A boxed Integer would change the getter's return type, and callers that unbox it would risk a NullPointerException. Keeping the int and starting it at -1 keeps getSelectionIndex and setSelectionIndex source-compatible. Gson uses the implicit no-arg constructor of this static nested class, so the field initializer runs before parsing, and a JSON value for selectionIndex would still overwrite it. I name the value as a public static final int. Gson skips static fields, so nothing about the parsed or serialized record shape changes, apart from an unset index now being written as -1 instead of 0. I also add a small boolean query so callers need not hard-code the sentinel. Any negative stored value counts as no selection, which matches the setter storing values without a range check.

Examples: a freshly parsed entry gives getSelectionIndex() 0 today and -1 after the change, with hasSelection() false. After setSelectionIndex(0) the entry gives 0 and hasSelection() true, which can now be told apart from the fresh case. After setSelectionIndex(2) it gives 2 in both versions, and hasSelection() is true. A test should pin down these three cases, and check that an entry parsed from JSON without selectionIndex reads -1.

This change is visible to callers, because getSelectionIndex now returns -1 for untouched entries. How the two activities use the index in convert or in their sort comparators still has to be checked for code that assumes a non-negative value. The field comment, the setter comment and the header line about Java defaults all need to say that selectionIndex now starts at the sentinel.

@@ -3,8 +3,9 @@
  * message and a data node. Its DataBean holds an is_useing flag and a list of ListBean records,
  * and each record owns its own list of GuadanGoodsListBean entries. No method computes anything:
  * each getter returns its field and each setter overwrites it, so the tree is built top-down and
- * read back the same way. Unset fields keep Java defaults (0, 0.0f, false or null), so readers
- * walking data, list and GuadanGoodsList must check each level for null.
+ * read back the same way. Unset fields keep Java defaults (0, 0.0f, false or null), except an
+ * entry's selectionIndex, which starts at NO_SELECTION; readers walking data, list and
+ * GuadanGoodsList must check each level for null.
  */
 package com.zalbevik.android.model.guadan;
 
@@ -447,17 +448,31 @@
                 private String Zprice;
 
                 /**
-                 * The only int in this class; it defaults to 0, so a freshly built entry already
-                 * reports index 0 until setSelectionIndex overwrites it.
+                 * Value selectionIndex holds while no choice has been made for this entry.
                  */
-                private int selectionIndex;
+                public static final int NO_SELECTION = -1;
+
+                /**
+                 * The only int instance field in this class; it starts at NO_SELECTION rather
+                 * than 0, so a freshly built or parsed entry does not claim the first position
+                 * until setSelectionIndex stores one.
+                 */
+                private int selectionIndex = NO_SELECTION;
 
                 public int getSelectionIndex() {
                     return selectionIndex;
                 }
 
                 /**
-                 * No range check: negative or out-of-range values are stored exactly as given.
+                 * True once a non-negative index has been stored.
+                 */
+                public boolean hasSelection() {
+                    return selectionIndex >= 0;
+                }
+
+                /**
+                 * No range check: out-of-range values are stored exactly as given, and any
+                 * negative value reads as no selection.
                  */
                 public void setSelectionIndex(int selectionIndex) {
                     this.selectionIndex = selectionIndex;
